When a user ticks two options that belong to the same including filter, the menu keeps only the meals that carry both. Options that share no meal therefore leave nothing to order, although the user asked for either one. Ticking a second option of a filter should widen that filter's result to meals matching any ticked option. Different including filters should still narrow each other, and excluding filters should still remove every meal they list. A single ticked option per filter must give the result it gives today. The meal ids and the meal count for a term should both follow this.

The narrowing in getMealIdsInFilter treats every applied key as an independent condition. It takes the meal lists whose key is applied, turns each into a FilterApplication, and folds them over the term's meal ids. An application with includeResults set is intersected with what is left so far, and any other is subtracted. Nothing in that fold knows that two keys can be options of one and the same filter, so two ticked options are combined exactly like two unrelated filters.

That is wrong for a filter that offers a choice. Take a term with meals 1, 2, 3 and 4, and one including filter with two ticked options, the first listing 1 and 2 and the second listing 3. The present fold starts at {1,2,3,4}, goes to {1,2} after the first option, and then intersects with {3}, which leaves the empty set. Each extra tick can only shrink the result, so the more alternatives a user accepts, the fewer meals remain.

What I want is the usual reading of such choices: any of the options inside one filter, all of the filters together. For the same input, the two options are pooled into {1,2,3} first, and the intersection with the term's meals gives {1,2,3}. If a second including filter is applied with the list 2, 3 and 5, the result narrows to {2,3}. An excluding filter that lists 2 then leaves {3}.

Excluding filters need no such pooling. Subtracting one list and then another removes exactly the meals in either, which is already the any-of reading for something a user wants to avoid. I leave each excluding key as its own step, so meals listed under any of them still disappear.

To pool options I have to know which filter a key belongs to. The filter groups already hold this: a group has filters, and a filter has options with keys, which the allergen code reads in the same way. The include or exclude decision is taken today from the first group where findFilterById returns something for the key. I keep that rule and look for the owning filter inside that same group, so the direction of a key and its siblings always come from one place.

One simpler route would be to pool all applied keys of a whole group. I decide against it, because a group can hold several filters, and merging those would stop separate filters from narrowing each other. Another would be to swap the intersection for a union throughout the fold, which is worse still: starting from all meal ids, a union never narrows anything. The filter is the level at which options are alternatives, so that is where the pooling belongs.

For the grouping itself I use the set of option keys of the owning filter as the grouping value. Two keys of one filter resolve to the same set, and keys of different filters resolve to different ones. This avoids relying on how Filter defines equality, and it avoids guessing at an identifier on Filter that I have not confirmed.

Some keys may not be found among any filter's options. A key that no group knows counts as including today, because a missing group or a null resultsIncluded falls back to true, and I keep that fallback. Such a key simply stands alone, with a set containing only itself, so it narrows the result on its own as it does now. The same holds for a key that a group recognises but that is not one of its filters' options.

Empty and missing lists deserve care. An option with an empty meal list empties the whole result today, even when a sibling option has meals. After the change it adds nothing to the pool, and the sibling's meals stay. If it is the only ticked option of its filter, the pool is empty and so is the result, as before. An applied key with no meal list for the sub-term never reaches the combining step, now or afterwards, so it neither narrows nor widens.

There is one small side effect. If the sub-term's lists ever held the same including key twice, the two lists are intersected today and would be pooled afterwards. I consider that consistent with the new rule, and I expect the service to send each key once, though that is probably worth checking. The early return stays as it is: with no applied keys, or with filterGroups null, every meal id of the term comes back.

The steps come out in a different order, with the including ones first and the excluding ones after them. That does not alter the outcome. Intersections and subtractions over one starting set only ever test each meal for membership, so a meal survives if it is in every including set and in no excluding one, whatever the order. The debug output for each step stays too, but it shows one entry per pooled filter instead of one per option.

FilterApplication keeps its shape. It no longer serves as the accumulator, because folding directly over a set of ids is clearer, so its comment has to change along with the code. Its ids can now come from several options, and the comment should say so. The opening description of the set operations and the comments on the narrowing and on the public entry point also need to state the rule, since it is the part a later reader is most likely to get wrong.

I split the work into two pure steps, building the applications and applying them, and make both internal like the other helpers here. They take plain values and call neither the service nor the repository, so the rule can be tested without fakes for either. The public signatures do not move. FilterListViewModel calls getMealInFilterCount and MenuUsecase calls getMealsIdsInFilter, so both the count and the menu see larger results when several options of one filter are ticked.

Tests should pin down the example above in full: two options of one filter give {1,2,3}, a second including filter brings it to {2,3}, and an excluding one to {3}. I would add a single option giving its plain intersection, two filters in the same group still narrowing each other, a key unknown to every group acting alone, and an empty option beside a non-empty sibling. One case with the excluding filter placed first in the input would guard the claim that order is irrelevant.

@@ -3,8 +3,9 @@
  * user's applied allergens. Applied filter keys live in AppliedFiltersRepo. Filter groups and
  * per-sub-term meal lists come from V1CacheApiService, and meals per term come from
  * TermStatusUsecase. The public term-id entry points resolve a TermStatusesItem first, then
- * combine those three sources using set intersection and subtraction. Sub-term filter lists are
- * cached in memory for the life of the instance.
+ * combine those three sources with set operations: applied options of one including filter are
+ * pooled, separate including filters narrow each other by intersection, and excluding filters are
+ * subtracted. Sub-term filter lists are cached in memory for the life of the instance.
  */
 package com.cyvitec.cyvitec.order.filter
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Starts from every meal id of the term and narrows it by each applied filter that has a meal
-     * list for the selected sub-term.
+     * Starts from every meal id of the term and narrows it by the applied filters that have a meal
+     * list for the selected sub-term. A meal has to match any one applied option of each including
+     * filter, and must not be listed by an applied excluding filter.
      */
     private suspend fun getMealIdsInFilter(termStatusesItem: TermStatusesItem): Set<Int> {
         val filterValuesForTerm = loadFilterValuesForSubTerm(termStatusesItem.selectedSubTermID)
@@ -95,43 +97,15 @@
         return if (appliedFilterKeys.isEmpty() || filterGroups == null) {
             mealIds
         } else {
-            val filteredMeals = filterValuesForTerm
+            val appliedFilterMeals = filterValuesForTerm
                 .filter { appliedFilterKeys.contains(it.key) }
-                .map { mealsForSubTerm ->
-                    val isIncludeResults = when {
-                        // The first group containing the filter decides include or exclude; a
-                        // filter found in no group, or a null resultsIncluded, counts as
-                        // including.
-                        appliedFilterKeys.contains(mealsForSubTerm.key) -> {
-                            filterGroups
-                                .find { group -> group.findFilterById(mealsForSubTerm.key) != null }
-                                ?.resultsIncluded ?: true
-                        }
-                        else -> true
-                    }
-                    FilterApplication(mealsForSubTerm.mealsInFilter.toSet(), isIncludeResults).also {
-                        Timber.d("$it")
-                    }
-                }
-
-            // Including filters narrow the set, excluding filters remove their meals
-            val mealsInFilter = filteredMeals.fold(FilterApplication(mealIds)) { acc, application ->
-                when {
-                    // Example: starting ids {1,2,3,4}, an including filter {1,2,5} leaves {1,2},
-                    // then an excluding filter {2} leaves {1}.
-                    application.includeResults -> {
-                        FilterApplication(acc.ids.intersect(application.ids))
-                    }
-                    else -> FilterApplication(acc.ids.subtract(application.ids))
-                }
-            }
-            mealsInFilter.ids
-        }
-    }
-
-    /**
-     * Pairs a filter's meal ids with whether they are kept or removed; the default of true lets it
-     * also serve as the fold's starting accumulator.
+            applyFilters(mealIds, getFilterApplications(appliedFilterMeals, filterGroups))
+        }
+    }
+
+    /**
+     * One narrowing step: a set of meal ids and whether those meals are kept or removed. The ids of
+     * an including step may come from several applied options of the same filter.
      */
     data class FilterApplication(
         val ids: Set<Int>,
@@ -166,6 +140,50 @@
     }
 
     /**
+     * Turns the meal lists of the applied keys into the steps that narrow a term's meals.
+     * Including keys that are options of the same filter share one step, which holds the meals of
+     * any of them; every excluding key is a step of its own.
+     */
+    internal fun getFilterApplications(
+        appliedFilterMeals: List<FilterMeals>,
+        filterGroups: List<FilterGroup>
+    ): List<FilterApplication> {
+        val (including, excluding) = appliedFilterMeals.partition { filterMeals ->
+            isIncludingKey(filterMeals.key, filterGroups)
+        }
+        val includingApplications = including
+            .groupBy { filterMeals -> getOptionKeysSharingFilter(filterMeals.key, filterGroups) }
+            .values
+            .map { options ->
+                FilterApplication(options.flatMap { option -> option.mealsInFilter }.toSet())
+            }
+        // Subtracting the lists one by one already removes the meals of any of them, so excluding
+        // keys need no pooling.
+        val excludingApplications = excluding.map { filterMeals ->
+            FilterApplication(filterMeals.mealsInFilter.toSet(), includeResults = false)
+        }
+        return (includingApplications + excludingApplications).onEach { Timber.d("$it") }
+    }
+
+    /**
+     * Including steps narrow the set, excluding steps remove their meals; the order of the steps
+     * does not affect the result.
+     */
+    internal fun applyFilters(
+        mealIds: Set<Int>,
+        applications: List<FilterApplication>
+    ): Set<Int> {
+        // Example: starting ids {1,2,3,4}, an including step {1,2,5} leaves {1,2}, then an
+        // excluding step {2} leaves {1}.
+        return applications.fold(mealIds) { remainingIds, application ->
+            when {
+                application.includeResults -> remainingIds.intersect(application.ids)
+                else -> remainingIds.subtract(application.ids)
+            }
+        }
+    }
+
+    /**
      * Picks groups whose display string equals "allergens" ignoring case, and flattens their
      * filters.
      */
@@ -173,6 +191,33 @@
         return filterGroup
             .filter { it.displayString.lowercase() == "allergens" }
             .flatMap { it.filters }
+    }
+
+    private fun findGroupForKey(key: String, filterGroups: List<FilterGroup>): FilterGroup? {
+        return filterGroups.find { group -> group.findFilterById(key) != null }
+    }
+
+    /**
+     * The first group containing the key decides include or exclude; a key found in no group, or a
+     * null resultsIncluded, counts as including.
+     */
+    private fun isIncludingKey(key: String, filterGroups: List<FilterGroup>): Boolean {
+        return findGroupForKey(key, filterGroups)?.resultsIncluded ?: true
+    }
+
+    /**
+     * Returns all option keys of the filter that offers the given key, looking only in the group
+     * that decides include or exclude for it. A key that is no filter's option stands alone.
+     */
+    private fun getOptionKeysSharingFilter(
+        key: String,
+        filterGroups: List<FilterGroup>
+    ): Set<String> {
+        return findGroupForKey(key, filterGroups)
+            ?.filters
+            ?.map { filter -> filter.options.map { option -> option.key }.toSet() }
+            ?.find { optionKeys -> optionKeys.contains(key) }
+            ?: setOf(key)
     }
 
     internal fun getAppliedAllergensFilter(
@@ -202,7 +247,8 @@
 
     /**
      * Uses the term status whose termID matches; if none matches, it falls back to the first term
-     * status, and first() throws when the list is empty.
+     * status, and first() throws when the list is empty. Applying a further option of an including
+     * filter that already has one applied widens the result; applying another filter narrows it.
      */
     suspend fun getMealsIdsInFilter(termId: Int): Set<Int> =
         getMealIdsInFilter(
